Once a reboot has been cancelled with /reboot cancel, nothing but /reboot now brings the countdown back, and that shuts the server down within seconds. Staff also cannot move an active countdown to a different time. Only the reboot-time value from the config applies, and only at startup. We want a /reboot set <time> subcommand, guarded by the reboot.set permission. It should accept a plain number of minutes, like reboot-time, or forms such as 45s, 1h30m or "1h 30m". It should restart or reschedule the countdown and confirm the new time. Bad or missing input should show a usage message.

The command handler knows three subcommands. "time" reports the countdown, "now" forces it to six seconds, and "cancel" sets it to -1. Any other first argument falls through to the help page read from messages.reboot-help. The countdown is a single static value in RebootUtil, shared with the listener and the repeating task. At startup it comes from the configured reboot-time in minutes, multiplied by 60.

The gap is easy to see in the cancel branch. Writing -1 stops the countdown, because the task and the listener only act on values of zero or more. After that, the only subcommand that writes the value again is "now", and it writes 6. So a cancel cannot be taken back without an almost immediate shutdown. In the same way, an active countdown can be shortened to six seconds but not moved to any other time. A maintainer who cancels a reboot to let an event finish, and then wants it back in twenty minutes, has to restart the server by hand.

I'll add a "set" subcommand. It takes a duration, turns it into seconds and hands it to RebootUtil.setRebootTime. That is the same call "now" and "cancel" already use, so the task and the listener pick up the new value on their next check, the way they do after those two. Whether setRebootTime also writes to the data file is up to RebootUtil. It probably behaves the same for all three callers, and I won't change that here.

For the input format, a bare number should mean minutes, because reboot-time in the config is in minutes. An admin who reads "reboot-time: 30" and types "/reboot set 30" should get thirty minutes, not thirty seconds. Suffixed parts give finer control: h, m and s, chained in any order, such as 1h30m or 90s. Because players often type a space between units, I join every argument after "set" without separators before parsing. So "set 1h 30m" and "set 1h30m" mean the same thing. The input is lower-cased with Locale.ROOT so that "1H30M" works too and the server locale cannot change the result.

I do the parsing in a small private static helper with a precompiled pattern. I don't look for a parser elsewhere in the program: TimeUnit is only used here to format seconds for display, and I shouldn't guess at other methods on it. The helper matches repeated digit-and-unit pairs. It checks that each match starts exactly where the last one ended and that the last one reaches the end of the text. That way stray characters such as "1h-30m" or "abc" are rejected rather than silently skipped. A bare run of digits is turned into a minutes part before matching.

To guard against overflow, I reject digit runs longer than nine characters before calling Long.parseLong. I add up the total in a long and return the invalid marker once it passes Integer.MAX_VALUE. The result then always fits the int that setRebootTime and TimeUnit.toString already receive.

A total of zero is rejected along with malformed input. Zero means "shut down now" in this countdown. The explicit way to get a fast shutdown is "now", which deliberately leaves six seconds for the final broadcasts. A typo such as "set 0" should not skip that grace period. Negative values cannot be typed, since the pattern has no minus sign, so -1 stays reachable only through "cancel".

Messages follow the existing config-driven style. The new texts are read as messages.reboot-set and messages.reboot-set-usage. The default config on servers that already run this plugin won't have those keys. getString without a fallback would then return null and Color would fail on it. So I use the two-argument getString with built-in defaults kept as constants next to the other fields. Server owners can still override the texts. The confirmation replaces %reboot% through TimeUnit.toString, the same placeholder and formatter the time subcommand uses, so both read alike. The no-permission case reuses reboot-no-permission, exactly as the other branches do.

The permission is reboot.set, in line with reboot.time, reboot.now and reboot.cancel. If plugin.yml doesn't declare it, Bukkit probably treats it as op-only by default, which is a sensible default for rescheduling a reboot. Declaring it there is a separate matter for the descriptor. The help page text lives in the config, so listing the new subcommand there is also outside this class.

Here is the present behaviour with an example. "/reboot set 20" hits the fall-through branch, because "set" is not "cancel". The sender sees the help page and the countdown stays where it was, for example at -1 after a cancel. With the new branch, "20" becomes "20m", the helper returns 1200, setRebootTime(1200) runs, and the sender gets the set message with TimeUnit's rendering of 1200 seconds. "/reboot set 1h 30m" joins to "1h30m" and gives 3600 + 1800 = 5400. "/reboot set soon", "/reboot set 0" and a bare "/reboot set" all give the usage message and leave the value untouched.

Overwriting a value at or below the lockdown threshold with a larger one should end the lockdown. The listener compares the live value on each event, so logins would probably be allowed again on its next check. Anyone the task has already kicked stays kicked, which is fine. Setting a value below the threshold starts the lockdown at once, just as "now" does today.

Several comments need to change with this. The class header should say the countdown can also be rescheduled. The fall-through comment must name "set" among the known subcommands. The cancel comment should no longer imply that -1 is final, and should mention that set restarts the countdown. The "now" branch, the "time" branch and onEnable stay as they are. Startup still seeds the countdown from reboot-time, and "now" still writes 6.

Tests should pin down the parser. A bare number means minutes ("30" gives 1800). Unit parts add up in any order ("30m1h" gives 5400). Upper case is accepted. Seconds alone work ("45s" gives 45). Zero, empty text, unknown units, stray separators after joining, and digit runs over nine characters all give the invalid marker. On the command side, set without reboot.set must leave the countdown unchanged, and a valid set after cancel must move the value from -1 to the parsed seconds.

I considered reusing "now" with an optional argument instead. That would change what "now" means for anyone who has scripted it, and "now 30" reads oddly for a reboot half an hour away. A separate subcommand leaves every existing invocation exactly as it behaves today. That includes the help page shown for any subcommand that is still unknown.

@@ -1,6 +1,6 @@
 /*
  * Runs a Bukkit plugin that counts down to an automatic server shutdown and lets players query,
- * trigger or cancel it through the reboot command. On enable it loads settings, registers the
+ * trigger, reschedule or cancel it through the reboot command. On enable it loads settings, registers the
  * listener that locks down play near the end, sets the countdown and schedules the per-second task
  * that advances it. The countdown is a static seconds value in RebootUtil that the command
  * handler, the listener and the task all share. A value of -1 means cancelled and 0 means shut
@@ -14,7 +14,11 @@
 import gg.welrefen.reboot.utils.SettingsManager;
 import gg.welrefen.reboot.utils.TimeUnit;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,6 +36,14 @@
      */
     private FileConfiguration Config = getConfig();
     private static Main instance;
+
+    /**
+     * One part of a duration given to "reboot set", such as 1h, 30m or 45s.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([hms])");
+    // Fallbacks for configs written before the set subcommand existed.
+    private static final String DEFAULT_SET_MESSAGE = "&aThe server will now reboot in &e%reboot%&a.";
+    private static final String DEFAULT_SET_USAGE = "&cUsage: /reboot set <time>, e.g. 30, 45s or 1h30m";
 
 
     public void onEnable() {
@@ -102,7 +114,33 @@
                 }
             }
 
-            // Any subcommand other than time, now or cancel falls through to the help page.
+            if (args[0].equalsIgnoreCase("set")) {
+                if (!sender.hasPermission("reboot.set")) {
+                    sender.sendMessage(Color(Config.getString("reboot-no-permission")));
+                    return true;
+                }
+
+                if (args.length < 2) {
+                    sender.sendMessage(Color(Config.getString("messages.reboot-set-usage", DEFAULT_SET_USAGE)));
+                    return true;
+                }
+
+                // Joining the remaining arguments accepts "1h 30m" as well as "1h30m".
+                int seconds = parseDuration(String.join("", Arrays.copyOfRange(args, 1, args.length)));
+
+                if (seconds <= 0) {
+                    sender.sendMessage(Color(Config.getString("messages.reboot-set-usage", DEFAULT_SET_USAGE)));
+                    return true;
+                } else {
+                    // Overwrites whatever the countdown holds, including -1 after a cancel, so this
+                    // also resumes a cancelled reboot.
+                    RebootUtil.setRebootTime(seconds);
+                    sender.sendMessage(Color(Config.getString("messages.reboot-set", DEFAULT_SET_MESSAGE).replaceAll("%reboot%", TimeUnit.toString(seconds))));
+                    return true;
+                }
+            }
+
+            // Any subcommand other than time, now, set or cancel falls through to the help page.
             if (!args[0].equalsIgnoreCase("cancel")) {
                 List<String> helpPage = Config.getStringList("messages.reboot-help");
 
@@ -117,7 +155,8 @@
                     return true;
                 } else {
                     // -1 stops the countdown, because the task acts only on values of zero or more
-                    // and the listener checks also require zero or more.
+                    // and the listener checks also require zero or more. The set subcommand
+                    // starts it again.
                     RebootUtil.setRebootTime(-1);
                     sender.sendMessage(Color(Config.getString("messages.reboot-cancel")));
                     return true;
@@ -131,6 +170,54 @@
      */
     public static String Color(String text) { return ChatColor.translateAlternateColorCodes('&', text); }
 
+    /**
+     * Reads a reboot delay such as 30, 45s, 1h30m or 30m1h and returns it in seconds. A bare
+     * number means minutes, like reboot-time in the config. Returns -1 for text that is not a
+     * duration, for a total of zero and for totals too large for the countdown.
+     */
+    private static int parseDuration(String input) {
+        String text = input.trim().toLowerCase(Locale.ROOT);
+
+        if (text.matches("\\d+")) {
+            text = text + "m";
+        }
+
+        Matcher matcher = DURATION_PART.matcher(text);
+        long seconds = 0;
+        int end = 0;
+
+        while (matcher.find()) {
+            if (matcher.start() != end || matcher.group(1).length() > 9) {
+                return -1;
+            }
+
+            end = matcher.end();
+            long amount = Long.parseLong(matcher.group(1));
+
+            switch (matcher.group(2).charAt(0)) {
+                case 'h':
+                    seconds += amount * 3600;
+                    break;
+                case 'm':
+                    seconds += amount * 60;
+                    break;
+                default:
+                    seconds += amount;
+                    break;
+            }
+
+            if (seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+
+        if (end == 0 || end != text.length() || seconds <= 0) {
+            return -1;
+        }
+
+        return (int) seconds;
+    }
+
     public static Main getInstance() {
         return instance;
     }
